The crossing reducer orders each layer only by the mean index of a node's neighbours. Those means lose detail: nodes with equal means keep whatever order they had, and a node with no edges on the swept side keeps its own index as its weight. Layouts can therefore be left with crossings that swapping two neighbouring nodes would remove. Add a refinement pass that removes such crossings. The final layout must never have more crossings than the current code produces, and the reported crossing count must reflect the refined result.

Today `run` builds the layers from the node list and numbers them. It counts the crossings and keeps a copy as `best`. Then, for up to `HierarchicalLayout.CROSSING_ITERATIONS` rounds and while `crossings > 0`, it sweeps down with `sortByNeighbours(layers[i], true)`, sweeps up, recounts, and keeps the ordering if the count dropped. At the end it restores `best` into the layer lists and renumbers them. The only thing that ever moves a node is the sort by `weight`. That weight is the mean neighbour index, or the node's own index when it has no edges on the swept side.

The mean is a lossy summary. Two nodes whose neighbour means are equal have no defined order between them from the weights alone, and the comparator probably leaves them as they stand. A node with edges to indices 0 and 4 gets weight 2, the same as a node with one edge to index 2, even though placing them differently changes how many edges cross. A node without edges on the swept side competes with real means using its own index, which is a number of a different kind. So the sweeps can settle on an ordering where an adjacent pair is simply in the wrong order, and the sweeps cannot see it. This is the known weakness of barycentre ordering. The usual companion is an adjacent-exchange pass: look at each pair of neighbours in a layer and swap them when the swap lowers the crossings.

The local test is cheap. Swapping adjacent nodes u and v only changes the relative order of edge pairs where one edge touches u and the other touches v on the same side. Every other pair of edges keeps both endpoint orders. So I need a count of the crossings between u's edges and v's edges while u stands left of v. For the in-edges, an edge e into u and an edge f into v cross exactly when `e.from.index > f.from.index`. For the out-edges, they cross when `e.to.index > f.to.index`. Equal indices mean a shared endpoint, and `countBetween` does not count those either: its product test `(p[0] - q[0]) * (p[1] - q[1]) < 0` is zero then. Comparing `pairCrossings(v, u)` with `pairCrossings(u, v)` says exactly how much the total from `countAll` falls if the two trade places. This assumes, as `countBetween` already does, that a layer's out-edges end on the next layer and its in-edges start on the previous one. The layout builder probably guarantees this with dummy nodes.

The pass repeats over all layers until a full pass makes no swap. Termination follows from the test: a swap happens only when it lowers the total crossings by at least one, and the total is a non-negative integer, so there can only be finitely many swaps. I therefore need no pass limit or extra constant. The swap writes both list slots and sets `v.index = i` and `u.index = i + 1`, so the indices stay in step with the lists. Later comparisons in the same and neighbouring layers then see the new positions.

The main design question is where to run the pass. The natural choice is to run it right after each pair of sweeps on the live layers, so the next sweep starts from the improved ordering. That is probably the stronger heuristic. But it changes the whole trajectory of the sweeps. Barycentre ordering is not monotone, so from a different start it may never reach an ordering the present code reaches. A graph that ends with zero crossings today could then end with more. The layout tests pin `getCrossings()` to 0 for at least one graph, and any user relying on today's results would see regressions. I want the stronger guarantee: the result is never worse than now.

So the pass runs on a copy. A helper `refine` copies the layers, runs the exchange on the copy, and counts the copy. It then calls `renumber` on the live layers, because the swaps wrote `index` on shared node objects. If the copy beats `crossings`, the helper records the new count and returns the copy as the new best. Otherwise the old best stands. The live layers keep their order and get their indices back, so the next `sortByNeighbours` calls see exactly the indices they see today. Every candidate the current loop considers is still considered with the same count. The refined candidates are extra options, and `best` is the minimum over a larger set. Its crossing count can only be equal or lower.

`refine` is called once for the starting ordering, right after the initial `countAll` and `copy`. It is called again in each round after the existing comparison, so each round's sweep result is counted first and then refined. If a refinement reaches zero, `crossings` becomes 0 and the loop condition `crossings > 0` stops the rounds early. This matches how a zero-crossing sweep result already stops them. After the loop, the existing code restores `best` and renumbers, so the final indices match the refined ordering when it won. `getCrossings()` and `printStatistics` report the refined count, because `refine` writes `crossings` directly. That is the visible difference for callers: the number can be lower than before, never higher.

A small example shows the swap test. Take layer 0 with A at 0 and B at 1, and layer 1 with X at 0 and Y at 1. The edges are A to Y and B to X. `countBetween(layers[0])` sees ends (0,1) and (1,0). The product is (0−1)·(1−0) = −1, so there is 1 crossing. In the exchange, `pairCrossings(X, Y)` compares X's in-edge from B at index 1 with Y's in-edge from A at index 0. Since 1 > 0, the count is 1. `pairCrossings(Y, X)` compares 0 > 1, which is false, so the count is 0. The pass reaches layer 0 first, where the same test on A and B swaps them, giving B at 0 and A at 1. The ends become (0,0) and (1,1), and the count drops to 0. The sweeps would also fix this simple graph. The value of the pass lies in tied or flattened means, where the sweep leaves such a pair untouched.

Now a tie. A node P in the lower layer has in-edges from indices 0 and 4, and its right neighbour Q has one in-edge from index 2. Both weights are 2, so the sort keeps P before Q. The exchange counts P's edges against Q's: 0 > 2 is false and 4 > 2 is true, so P before Q gives 1. With Q before P, 2 > 0 is true and 2 > 4 is false, so the count is also 1. There is no swap, correctly, because the tie is genuine. If Q's edge came from index 1 instead, its weight would be 1 and the sort would already place it first. The pass therefore only acts where the comparison is strict, which keeps it from changing orderings for nothing.

For cost, `pairCrossings` is quadratic in the degrees of two nodes, and each pass is linear in layer width times that. This is well below the existing all-pairs loop in `countBetween`, which `countAll` already runs once per round. The extra `copy` and `renumber` per round are linear in the node count. Edge cases: a layer with one node has no pairs, so the inner loop never runs. An empty graph has no layers. If `maxLayer` is 1, `countAll` returns 0 and the pass finds nothing to swap, because nodes in a lone layer have no edges to other layers.

The class comment gets a sentence on the refinement so it stays true. `countBetween`, `getCrossings` and the constructor keep their signatures. A test should build a layering where barycentre ties leave a crossing, and assert that `getCrossings()` after `start()` is lower than the count from the plain sweeps. It should also check that every node's `index` equals its position in `layers` afterwards, and that a graph already at zero stays at zero.

@@ -7,7 +7,9 @@
 /**
  * Builds the layer lists and orders each layer to reduce edge crossings: alternate down and up
  * sweeps sort a layer by the mean index of each node's neighbours on the layer just swept. The
- * ordering with the fewest crossings is kept. Sets every node's index.
+ * starting ordering and each ordering the sweeps reach are also refined, on a copy, by swapping
+ * neighbouring nodes of a layer while a swap lowers the crossings; the copy leaves the sweeps
+ * themselves untouched. The ordering with the fewest crossings is kept. Sets every node's index.
  */
 class CrossingReducer extends LayoutPhase {
     final HierarchicalLayout layout;
@@ -35,6 +37,7 @@
 
         crossings = countAll(layers);
         List<GraphNode>[] best = copy(layers);
+        best = refine(layers, best);
         for (int it = 0; it < HierarchicalLayout.CROSSING_ITERATIONS && crossings > 0; it++) {
             for (int i = 1; i < layers.length; i++) {
                 sortByNeighbours(layers[i], true);
@@ -47,6 +50,7 @@
                 crossings = c;
                 best = copy(layers);
             }
+            best = refine(layers, best);
         }
         for (int i = 0; i < layers.length; i++) {
             layers[i].clear();
@@ -75,6 +79,48 @@
         }
     }
 
+    /**
+     * Runs the adjacent-swap pass on a copy of the layers and returns that copy if it beats the
+     * best ordering so far, else the old best. The layers keep their order and get their indices
+     * back, so the sweeps go on exactly as they would without the pass.
+     */
+    private List<GraphNode>[] refine(List<GraphNode>[] layers, List<GraphNode>[] best) {
+        List<GraphNode>[] refined = copy(layers);
+        transpose(refined);
+        int c = countAll(refined);
+        renumber(layers);
+        if (c < crossings) {
+            crossings = c;
+            return refined;
+        }
+        return best;
+    }
+
+    /**
+     * Swaps neighbouring nodes in each layer while the swap lowers the crossings at those two
+     * nodes, until a whole pass over all layers makes no swap. Every swap lowers the total by at
+     * least one, so the loop ends. Keeps the indices in step with the lists.
+     */
+    private static void transpose(List<GraphNode>[] layers) {
+        boolean swapped = true;
+        while (swapped) {
+            swapped = false;
+            for (List<GraphNode> layer : layers) {
+                for (int i = 0; i + 1 < layer.size(); i++) {
+                    GraphNode u = layer.get(i);
+                    GraphNode v = layer.get(i + 1);
+                    if (pairCrossings(v, u) < pairCrossings(u, v)) {
+                        layer.set(i, v);
+                        layer.set(i + 1, u);
+                        v.index = i;
+                        u.index = i + 1;
+                        swapped = true;
+                    }
+                }
+            }
+        }
+    }
+
     private static void renumber(List<GraphNode>[] layers) {
         for (List<GraphNode> layer : layers) {
             for (int i = 0; i < layer.size(); i++) {
@@ -120,6 +166,29 @@
         return count;
     }
 
+    /**
+     * Crossings between the edges of u and those of v while u stands directly left of v in one
+     * layer. Edges sharing an end do not cross, as in countBetween.
+     */
+    private static int pairCrossings(GraphNode u, GraphNode v) {
+        int count = 0;
+        for (GraphEdge e : u.inEdges) {
+            for (GraphEdge f : v.inEdges) {
+                if (e.from.index > f.from.index) {
+                    count++;
+                }
+            }
+        }
+        for (GraphEdge e : u.outEdges) {
+            for (GraphEdge f : v.outEdges) {
+                if (e.to.index > f.to.index) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     int getCrossings() {
         return crossings;
     }
